In the reservation list, a confirmed row differs from an unconfirmed one only by a check mark and a fainter background, so a driver using a screen reader gets no dependable word on whether a reservation is confirmed. Make the tappable area of each row announce the details the row shows as one description, together with whether the reservation is confirmed. How the rows look and what a tap does must stay as they are.

When a row is rendered, `is_confirmed` drives two things: `checkedReservation` becomes visible or gone, and `bgItem` takes an alpha of 0.25 or 0.5. Both are purely visual. `checkedReservation` is held as a plain `View`, so it probably carries no text, and an alpha value means nothing to a screen reader. Nothing in these lines hands the state to accessibility services. The facts a sighted driver takes in at a glance are also spread over several views, while `contentReservation` is the one that receives the tap.

I want `contentReservation` to speak for the whole row. It gets a content description joined from the name, the reservation number, the seat count, the rack label and the new client badge, the last two only while they are visible. Reading the views rather than the reservation means the spoken words are the words on screen, already localised, and I need no new string resources. For the badge I go through its direct children and take their text, or their own description if they are not text views. If its label sits deeper or is only a picture without a description, the badge adds nothing, so that layout has to be checked.

Confirmation has no wording on the row to reuse, and a hard-coded English word would be wrong in other languages. The platform already has a suitable notion: a node can be checkable and checked, and the screen reader says so in the user's language. An accessibility delegate on `contentReservation` can report this. Marking the view as selected would be shorter, but it says something different and could trigger selected-state drawables. The listener is told about a reservation check, so a checkable node also fits the tap, though the tap itself still only goes to the listener.

Take a confirmed row whose views read Ana Lee, #42 and 3 seats, with no rack and no new client badge. Today `checkedReservation` is visible and the alpha is 0.25, and no line here turns either into speech. Afterwards the description is "Ana Lee, #42, 3 seats" and the node is checked. The same row unconfirmed keeps its alpha of 0.5 and the same description, but the node is checkable and not checked.

Recycling is the main trap. The description has to be rebuilt on every render, after the texts and visibilities are set, so I place it right after the alpha assignment. The delegate can be installed once, because it looks at the visibility of `checkedReservation` each time a node is requested and so cannot keep the previous reservation's state. Blank texts are dropped so that no stray commas are spoken. The constructor keeps its parameters, so `ReservationAdapter` goes on creating the holder as it does now.

A test should render a confirmed reservation and then an unconfirmed one into the same holder, and check both the description and the checked flag of the node after each. It should also cover rack and badge present and absent. By hand I would still check with a screen reader that the text views sit inside `content_reservation`; if they are siblings, they would probably be read a second time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.view.SimpleDraweeView
@@ -32,6 +33,34 @@
   private val bgItem: View = itemView.findViewById(R.id.bg_item)
   private val contentReservation: View = itemView.findViewById(R.id.content_reservation)
 
+  init {
+    // Reports the confirmation as a checked state, which screen readers announce in the user's
+    // language. It is read from the check mark on demand, so it always matches the current row.
+    contentReservation.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = checkedReservation.visibility == View.VISIBLE
+      }
+    })
+  }
+
+  // Joins the texts the row shows now into one description, leaving out hidden flags.
+  private fun describeRow(): String {
+    val parts = mutableListOf<CharSequence>(txtName.text, txtReservation.text, txtSeats.text)
+    if (hasRacKView.visibility == View.VISIBLE) {
+      parts.add(hasRacKView.text)
+    }
+    if (badgeNewUser.visibility == View.VISIBLE) {
+      for (index in 0 until badgeNewUser.childCount) {
+        val child = badgeNewUser.getChildAt(index)
+        val label: CharSequence? = if (child is TextView) child.text else child.contentDescription
+        label?.let { parts.add(it) }
+      }
+    }
+    return parts.filter { it.isNotBlank() }.joinToString(", ")
+  }
+
   override fun render(data: SydarixItemRecycler<Reservation>) {
     if (data.data != null) {
       txtName.text = "${data.data?.client?.first_name} ${data.data?.client?.last_name}"
@@ -44,6 +73,8 @@
       checkedReservation.visibility = if (data.data!!.is_confirmed) View.VISIBLE else View.GONE
       // Confirmed rows get a fainter background: alpha 0.25, against 0.5 for unconfirmed rows.
       bgItem.alpha = if (data.data!!.is_confirmed) 0.25f else 0.5f
+      // Built from the views, so it has to come after their texts and visibilities are set.
+      contentReservation.contentDescription = describeRow()
       imgUser.setImageURI(data.data?.client?.picture)
       // The click handler is set again on every render, so a tap reports the reservation this
       // recycled view shows now.
